The "一键注册" send button can be pressed again and again. Every valid press notifies the owner with code 20481 and posts another send message to the handler, which probably means another registration SMS each time. The instruction line changes to "正在确认.请稍后......" and never changes back.

After a successful send, the button should lock for a fixed wait of 60 seconds and show the seconds left. It should unlock by itself when the wait ends and restore the original instruction. The lock must hold when the view is closed and reopened. The confirm and call buttons stay unaffected.

Today the send handler checks only that strPhoneNo is non-null and exactly 11 characters long. When that passes, it does four things in order. It sets textA to "正在确认.请稍后......". It builds a tdxParam with the number as parameter 0 of type 3. It calls mOwnerView.OnViewNotify(20481, param) if an owner is attached. Finally it posts a message with what set to HandleMessage.TDXMSG_SEND_MSG through mHandler. Nothing records that a send happened, so a second press a moment later repeats every step. A user who sees no SMS arrive after a few seconds will probably press again, and each press triggers another request.

The waiting text has a related weakness. Once textA shows the waiting message, nothing in this class sets it back. The instruction stays stale for as long as the view is open.

I want a resend lock that belongs to the send flow itself. After a successful send, the button is disabled and its label becomes "重新发送(N秒)". N counts down, and when it reaches zero the label returns to "一键注册", the button is enabled again, and textA gets its original prompt back.

The wait length is a class constant, RESEND_WAIT_SECONDS = 60. I keep the "一键注册" label and the textA prompt in constants too, so the countdown can restore exactly what InitView set up. The textA line in InitView then uses that prompt constant and keeps a reference to the view.

The time of the last send goes in a static long, nLastSendTime. It is -1 while nothing has been sent. It is static because the constructor already makes the dialog disposable: UIViewManage builds a new BindPhoneDialog each time the view is shown. A per-instance field would lose the lock whenever the user backs out and returns, which is the easiest way around it. The class already keeps nTextSize static, so a static field here follows the file's own habit.

I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change would otherwise stretch or cut the wait. That needs a new import of android.os.SystemClock.

The -1 sentinel matters. elapsedRealtime counts from boot, so a plain 0 default would look like a send at boot time. Right after boot that would lock the button for no reason.

Remaining seconds come from one helper, and the countdown never keeps its own counter. The helper returns 0 when nLastSendTime is negative. It also returns 0 when the time passed is negative or has reached 60000 ms. Otherwise it returns (60000 − passed + 999) / 1000, which rounds up. For example, 500 ms after a send it gives 60499 / 1000 = 60. At 59.2 s it gives 1799 / 1000 = 1, and at 60.0 s it gives 0. Because every tick re-reads the clock, a late tick cannot drift the display. A tick that comes just before expiry simply shows 1 and the next one unlocks.

For the ticking I use a Handler of the class's own, created in InitView, instead of mHandler. The file only ever calls sendMessage on mHandler. Its declared type lives in the base class, and I would rather not depend on postDelayed being available there. I also don't want timer callbacks mixed into the message stream that the activity side consumes. Handler is already imported, and InitView builds views, so it runs on the UI thread and new Handler() gets that thread's looper. One Runnable updates the button, re-posts itself after 1000 ms while time is left, and otherwise clears itself and restores textA.

A stop helper removes the pending callback. It is called in three places. The start helper calls it first, so two ticks never run at once. InitView calls it before building a fresh layout, and also clears the old button and prompt references. ExitView calls it before the base teardown, so no tick touches views that are gone. The ExitView comment changes to say it stops the countdown first. The static timestamp deliberately survives ExitView.

On the button itself I use setEnabled(false). The click handler also checks the remaining time first, since tdxButton may handle touches its own way. If time is left, it opens the same 4369 prompt dialog the invalid-number branch uses, with the seconds left in the text, and does nothing else. I put that check before the number check. During the wait, the user learns why nothing is sent even if the number has been edited into something invalid. After a successful send, the handler records the timestamp and starts the countdown right after posting TDXMSG_SEND_MSG. The existing order of text change, owner notify and message post stays as it is.

Reopening works through one call. Right after the send button is built, I store it in a field and call the start helper. If 30 s of the wait are left, the new view starts disabled at "重新发送(30秒)" and counts down from there. If nothing is left, the helper just sets "一键注册" and enabled, which matches what InitView already set, so a fresh start looks the same as today.

Here are two presses under the present lines and the new ones. Take a valid number "13800000000" in strPhoneNo, pressed at T and again at T + 10 s. Today both presses notify the owner with 20481 and post TDXMSG_SEND_MSG, so there are two sends. With the lock, the first press does the same, and then the button reads "重新发送(60秒)" and is disabled. At T + 10 s it reads "重新发送(50秒)", and a click that still gets through only shows the "请在50秒后再重新发送注册短信!" prompt. At T + 60 s the button is back to "一键注册" and textA reads "请输入你的手机号码(必填):" again.

An invalid 10-character number, pressed with no wait running, still opens the original "请确认输入的手机号码是否正确!" prompt and starts nothing. So an invalid press never triggers the lock.

The confirm handler, the call handler and onNotify stay as they are. Confirm sends the owner 20482 and no SMS request, so locking it would only block a legitimate follow-up. The class header comment gains a sentence about the lock and about ExitView stopping it.

A test should pin down several things. Seconds are rounded up at the 500 ms and 59.2 s points. The helper returns 0 at exactly 60 s and with the -1 sentinel. A valid press records the time, disables the button and leaves the owner call and message post in place. A press during the wait posts nothing and notifies nobody. A second instance built during the wait starts locked. ExitView leaves no callback pending on the timer handler.

@@ -4,14 +4,17 @@
  * call button and a help text. The field's edits arrive through onNotify, which copies the number
  * into strPhoneNo. The send and confirm click handlers read only that copy, so the notify path
  * must have run before their check can pass. A valid press forwards the number to mOwnerView in a
- * tdxParam and, for send, also posts a message to the handler given to InitView; ExitView ends the
- * application when the exit flag set in the constructor is on.
+ * tdxParam and, for send, also posts a message to the handler given to InitView. After a send the
+ * send button stays disabled and counts down for a fixed wait, which survives reopening the view;
+ * ExitView stops that countdown and ends the application when the exit flag set in the
+ * constructor is on.
  */
 package com.syvitix.DialogView;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,26 @@
 	 */
 	private String strPhoneNo = null;
 	
+	/**
+	 * Seconds the send button stays locked after a successful send, so one press cannot be
+	 * followed by a burst of registration requests.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Uptime in milliseconds of the last successful send, or -1 when nothing has been sent yet.
+	 * Static so that closing and reopening the view does not clear the wait.
+	 */
+	private static long nLastSendTime = -1;
+	private static final String SEND_BTN_TEXT = "一键注册";
+	private static final String TEXT_A_PROMPT = "请输入你的手机号码(必填):";
+	/**
+	 * Timer used only for the resend countdown, created on the UI thread in InitView.
+	 */
+	private Handler mTimerHandler = null;
+	private Runnable mResendTick = null;
+	private tdxButton mSendButton = null;
+	private tdxTextView mTextPrompt = null;
+	
 	public BindPhoneDialog(Context context) {
 		super(context);
 		// ExitView checks this flag, so leaving this view also shuts the application down while it
@@ -86,6 +109,12 @@
 		
 		super.InitView(handler,context);
 		mHandler = handler;
+		// A second InitView on the same instance must not leave the old countdown ticking against
+		// views that are no longer shown.
+		StopResendTimer();
+		mTimerHandler = new Handler();
+		mSendButton = null;
+		mTextPrompt = null;
 		
 		RelativeLayout layout2 = new RelativeLayout(context);
     	layout2.setBackgroundDrawable(myApp.GetResDrawable("bkg_defualt"));
@@ -146,7 +175,8 @@
 		textA.setLayoutParams(LP_TextView);	
 		textA.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		textA.setTextSize(nTextSize);			
-		textA.setText("请输入你的手机号码(必填):");
+		textA.setText(TEXT_A_PROMPT);
+		mTextPrompt = textA;
 		layoutBind.addView(textA);
 			
 		// The label wraps the edit field through SetLabelView below, and the label's GetLabelView
@@ -203,11 +233,16 @@
 			@Override
 			public void onClick(View v) {
 					
-				// Only an exactly 11-character value passes; null or any other length opens the
-				// prompt dialog instead. On success the instruction line changes to a waiting
-				// message, the number goes to the owner as parameter 0 with type 3, and a send
-				// message is posted, in that order.
-				if ((strPhoneNo != null)&&(strPhoneNo.length()==11)) {
+				// While an earlier send is still inside its wait, the press only reports the
+				// seconds left. Otherwise only an exactly 11-character value passes; null or any
+				// other length opens the prompt dialog instead. On success the instruction line
+				// changes to a waiting message, the number goes to the owner as parameter 0 with
+				// type 3, a send message is posted and the send button is locked for
+				// RESEND_WAIT_SECONDS, in that order.
+				int nLeft = GetResendLeft();
+				if (nLeft > 0) {
+					OpenDialog(4369,"提示","     请在"+nLeft+"秒后再重新发送注册短信!","确定",null);
+				} else if ((strPhoneNo != null)&&(strPhoneNo.length()==11)) {
 					textA.setText("正在确认.请稍后......");
 					tdxParam param = new tdxParam();
 					param.setTdxParam(0, 3,strPhoneNo);
@@ -218,6 +253,8 @@
 					Message msg = new Message();
 					msg.what = HandleMessage.TDXMSG_SEND_MSG;
 					mHandler.sendMessage(msg);
+					nLastSendTime = SystemClock.elapsedRealtime();
+					StartResendTimer();
 				} else {
 					OpenDialog(4369,"提示","     请确认输入的手机号码是否正确!","确定",null);
 				}
@@ -226,6 +263,11 @@
 			}		        	     
 		});
 		layoutBind.addView(mSendBtn);	
+		
+		// A view reopened while an earlier send is still inside its wait starts locked and
+		// counts down from the seconds left; otherwise the button keeps its normal state.
+		mSendButton = mSendBtn;
+		StartResendTimer();
 		
 		final tdxTextView textC = new tdxTextView(context,1);
 		textC.setId(DIALOG_TEXT_C);
@@ -397,11 +439,83 @@
     }
 
 	/**
-	 * Runs the base teardown first, then exits the whole application if the flag set in the
-	 * constructor is still on.
+	 * Seconds still to wait before the send button may be pressed again, rounded up, or 0 when
+	 * nothing has been sent or the wait has run out.
+	 */
+	private int GetResendLeft() {
+		if (nLastSendTime < 0) {
+			return 0;
+		}
+		long nWaitMs = RESEND_WAIT_SECONDS*1000L;
+		long nPassed = SystemClock.elapsedRealtime() - nLastSendTime;
+		if ((nPassed < 0)||(nPassed >= nWaitMs)) {
+			return 0;
+		}
+		return (int)((nWaitMs - nPassed + 999)/1000);
+	}
+	
+	/**
+	 * Shows the seconds left on the send button and disables it during the wait, or restores
+	 * the normal text and enables it once the wait is over.
+	 */
+	private void UpdateSendButton() {
+		if (mSendButton == null) {
+			return;
+		}
+		int nLeft = GetResendLeft();
+		if (nLeft > 0) {
+			mSendButton.setText("重新发送("+nLeft+"秒)");
+			mSendButton.setEnabled(false);
+		} else {
+			mSendButton.setText(SEND_BTN_TEXT);
+			mSendButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Refreshes the send button and, while a wait is running, ticks once a second until it ends;
+	 * at the end the instruction line gets its original prompt back.
+	 */
+	private void StartResendTimer() {
+		StopResendTimer();
+		UpdateSendButton();
+		if ((mTimerHandler == null)||(GetResendLeft() <= 0)) {
+			return;
+		}
+		mResendTick = new Runnable() {
+			@Override
+			public void run() {
+				UpdateSendButton();
+				if (GetResendLeft() > 0) {
+					mTimerHandler.postDelayed(this, 1000);
+				} else {
+					mResendTick = null;
+					if (mTextPrompt != null) {
+						mTextPrompt.setText(TEXT_A_PROMPT);
+					}
+				}
+			}
+		};
+		mTimerHandler.postDelayed(mResendTick, 1000);
+	}
+	
+	/**
+	 * Drops a pending countdown tick; the time of the last send is kept.
+	 */
+	private void StopResendTimer() {
+		if ((mTimerHandler != null)&&(mResendTick != null)) {
+			mTimerHandler.removeCallbacks(mResendTick);
+		}
+		mResendTick = null;
+	}
+	
+	/**
+	 * Stops the resend countdown, runs the base teardown, then exits the whole application if the
+	 * flag set in the constructor is still on.
 	 */
 	@Override
 	public void ExitView() {
+		StopResendTimer();
 		super.ExitView();
 		if(myApp.IsExitApp())
 			myApp.ExitApplication();
